When the bundled 37wan_config.xml lacks a value, or has an empty one, loading fails with "37wan_config.xml参数为空". The message does not say which of the three values (gameid, partner, referer) is at fault. Whoever packages the game must open the asset and check each tag by hand. The failure should name every missing or empty value, in a fixed order, so the config can be fixed straight away. It should still fail the same way as today: an IllegalStateException from the same call, for exactly the same configs.

Today parse37WanConfig reads the asset through readFeed and then asks WanConfigXml.isLegal whether all three fields are filled. isLegal folds three TextUtils.isEmpty checks into a single boolean, so by the time the loader knows something is wrong, it has already lost which field it was. The only thing it can throw is the fixed text assetsPath + "参数为空". The catch block wraps that in another IllegalStateException, so the caller's exception message becomes "java.lang.IllegalStateException: 37wan_config.xml参数为空". It names the file but no tag.

The fix is to keep the per-field answer instead of collapsing it. I give WanConfigXml a method that returns the names of the empty fields as a list. It checks in a fixed order (gameid, partner, referer), using the same TextUtils.isEmpty test that isLegal uses now. isLegal becomes "that list is empty", so its meaning stays exactly as before. I keep isLegal rather than delete it, because other code in the package may call it. The loader then asks for the list directly. If the list is not empty, it appends the names, joined with ", " by TextUtils.join, after the existing "参数为空" text. The start of the message and the exception type stay the same. Only a suffix is added.

The names in the message should be the tag spellings a person sees in the XML file, not the Java field names. "gameid" is what someone searches for in the asset; "gameId" is not. Those spellings already appear as string literals in the readFeed switch. Now they will appear a second time in the new method, so I lift them into three static final String constants on Utils. Both the switch and the method use them. Switching on a String works with compile-time constants, so the case labels compile as before. This keeps the parser and the error message from drifting apart if a tag is ever renamed.

I considered leaving isLegal alone and building the message separately in parse37WanConfig from the three fields. That would put the emptiness rule in two places, and they could disagree. Having isLegal derive from the list means there is a single rule.

For example, take an asset with <gameid>1</gameid><partner></partner> and no referer tag. readText returns "" for the empty partner, and referer stays null. Today the thrown exception's message is "java.lang.IllegalStateException: 37wan_config.xml参数为空". With the change it is "java.lang.IllegalStateException: 37wan_config.xml参数为空: partner, referer". An asset with all three filled, such as gameid "1", partner "p" and referer "r", gives an empty list and is returned unchanged, just as isLegal let it through before.

Some edge cases. A value made only of spaces, like <partner> </partner>, is not empty to TextUtils.isEmpty, so it is still accepted and not listed. That matches today's behaviour, and I leave it alone. Repeated tags still overwrite earlier ones in readFeed, so only the last occurrence decides whether a name is listed. A missing asset or a parse error still ends as an IllegalStateException wrapping the original cause, with no list, because those paths never reach the check. The comment in the catch block refers to "the isLegal check above". That check no longer exists in that form, so I reword the comment to describe the missing-value check.

The list needs java.util.ArrayList and java.util.List imports. TextUtils is already imported, so join needs nothing new. WanConfigXml and its new method stay package-private, like the rest of the class. SDK37Tools probably only uses the returned config, and that config is unaffected.

The existing test that expects an IllegalStateException from parse37WanConfig still holds for every input that failed before. A new test should use an asset where partner and referer are absent and gameid is set. It should assert that the message ends with "参数为空: partner, referer", which pins down both the content and the order. Another case with all three empty should list "gameid, partner, referer". A test on the data class alone can check that isLegal is true exactly when the list is empty.

@@ -13,11 +13,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class Utils {
+
+    // Tag names as they are spelled in 37wan_config.xml; also used to name missing values.
+    static final String TAG_GAME_ID = "gameid";
+    static final String TAG_PARTNER = "partner";
+    static final String TAG_REFERER = "referer";
 
 
     public static Bitmap readBitMap(Context context, int resId) {
@@ -50,10 +57,14 @@
             XmlPullParser xmlPullParser = XmlPullParserFactory.newInstance().newPullParser();
             xmlPullParser.setInput(in, null);
             WanConfigXml conf = readFeed(xmlPullParser);
-            if (!conf.isLegal()) throw new IllegalStateException(assetsPath + "参数为空");
+            List<String> missing = conf.missingTags();
+            if (!missing.isEmpty()) {
+                // Name every empty value so the asset can be fixed without checking each tag.
+                throw new IllegalStateException(assetsPath + "参数为空: " + TextUtils.join(", ", missing));
+            }
             return conf;
         } catch (Exception e) {
-            // Every failure, whether a missing asset, a parse error or the isLegal check above,
+            // Every failure, whether a missing asset, a parse error or the missing-value check above,
             // leaves as an IllegalStateException, so callers cannot tell them apart by exception
             // type.
             throw new IllegalStateException(e);
@@ -73,7 +84,17 @@
         boolean isLegal() {
             // All three values must be non-empty; TextUtils.isEmpty treats both null (tag absent)
             // and "" (empty element) as empty.
-            return !(TextUtils.isEmpty(gameId) || TextUtils.isEmpty(partner) || TextUtils.isEmpty(referer));
+            return missingTags().isEmpty();
+        }
+
+        // Tag names of the values that are null or empty, always in the order gameid, partner,
+        // referer; an empty list means the config is legal.
+        List<String> missingTags() {
+            List<String> missing = new ArrayList<>();
+            if (TextUtils.isEmpty(gameId)) missing.add(TAG_GAME_ID);
+            if (TextUtils.isEmpty(partner)) missing.add(TAG_PARTNER);
+            if (TextUtils.isEmpty(referer)) missing.add(TAG_REFERER);
+            return missing;
         }
     }
 
@@ -86,13 +107,13 @@
             // repeated tag overwrites the earlier one, so <gameid>1</gameid><gameid>2</gameid>
             // leaves gameId as "2".
             switch (name) {
-                case "gameid":
+                case TAG_GAME_ID:
                     entries.gameId = readText(parser);
                     break;
-                case "partner":
+                case TAG_PARTNER:
                     entries.partner = readText(parser);
                     break;
-                case "referer":
+                case TAG_REFERER:
                     entries.referer = readText(parser);
                     break;
             }
